The asset screen fetches the asset, its price and the wallet's balance from the network when it opens. If the current wallet changes while the screen is open, the details are rebuilt from stored data only, so the new wallet's balance can be stale or missing until the user refreshes by hand. Refresh automatically for the new wallet, and keep the progress indicator on until every running refresh has ended.

The init block calls refresh() once, when the view model is created. The details are built from session, so a different wallet gives different details, but nothing asks the network about that wallet. The refresh updates the wallet's balance as well as the price, so one made under the first wallet probably does nothing for the balance of the second. The detailsService.refresh call receives only the asset identifier, which means the service probably resolves the current wallet itself. It still has to be checked that the service already sees the new wallet when session emits it.

The trigger belongs next to the refresh in init, as a collector on session in viewModelScope. I map session to the wallet id and apply distinctUntilChanged, because a session can also change in other ways, such as its currency, and those changes are not the need here. The first id is dropped, since the refresh in init already covers it. A null id causes no refresh, because there is no wallet to fetch for. Putting the trigger in the screen instead would make each user of the view model responsible for it, whereas the screen today only passes model.refresh() to its refresh container.

Take a session that goes from wallet "w1" to "w2". Under the present lines, detailsService.refresh runs once, at creation; under the new lines it runs a second time when "w2" arrives. If only the currency changes while the wallet stays "w1", the id is the same and no further refresh starts. If session begins as null and "w1" arrives later, there is also a second refresh. I accept that, because the first one ran without a known wallet.

An automatic refresh makes overlap more likely, and the present handling of refreshing does not cope with it. Each run sets the flag to true at the start and to false in its finally block, so with two runs in flight the first to end switches the indicator off while the second is still working. I count the running refreshes instead: two starts bring the count to 2, the first end leaves 1 and refreshing stays true, and the second end reaches 0 and clears it. A plain Int is enough because the bodies launched in viewModelScope run on the main thread. The counter has to be declared above init, otherwise its initializer would run after the first refresh has already incremented it. Cancelling the older run would not remove the need for the count, since its finally block could still clear the flag after the newer run had set it.

A test should drive session through "w1", "w1" with another currency, null and "w2", and expect exactly two calls to detailsService.refresh. A second test should hold two refreshes open, finish them one at a time, and check that refreshing turns false only after the last. A failure in an automatic refresh is sent as a message, just as for a manual one.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -94,8 +97,21 @@
         if (session == null || info == null) null else details(session, info, banners, alerts.map { it.priceAlert.toPriceAlert() })
     }.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    // The refreshes under way, counted on the main thread; declared before init, which starts the first.
+    private var runningRefreshes = 0
+
     init {
         refresh()
+        refreshOnWalletChange()
+    }
+
+    // The first wallet is covered by the refresh at creation; each later one needs its own balance.
+    private fun refreshOnWalletChange(): Job = viewModelScope.launch {
+        session.map { it?.wallet?.id }
+            .distinctUntilChanged()
+            .drop(1)
+            .filterNotNull()
+            .collect { refresh() }
     }
 
     private fun details(session: WalletSession, info: DbAssetInfo, banners: List<Banner>, alerts: List<PriceAlert>): GemAssetDetails? {
@@ -108,8 +124,12 @@
         }
     }
 
-    /** Updates the asset, its price and the wallet's balance of it; a failure is a message. */
+    /**
+     * Updates the asset, its price and the wallet's balance of it; a failure is a message. Also runs by itself
+     * when the current wallet changes; [refreshing] stays true until the last running refresh has ended.
+     */
     fun refresh(): Job = viewModelScope.launch {
+        runningRefreshes++
         refreshing.value = true
         try {
             withContext(dispatcher) { detailsService.refresh(assetId.toIdentifier()) }
@@ -119,7 +139,8 @@
             Log.e(TAG, "refresh of ${assetId.toIdentifier()}", e)
             messages.send(ErrorMapper.map(e).prompt(context))
         } finally {
-            refreshing.value = false
+            runningRefreshes--
+            refreshing.value = runningRefreshes > 0
         }
     }
 
